The online user list adapter does all of its row filling inside onBindViewHolder, reaching into the holder's view fields one by one. The holder is a plain bag of views tied to the adapter instance, and the method ends in stray blank lines. The way a row shows one user, with a circular avatar, a nickname and the amount followed by "元", should live in one place next to the views it fills. The holder should not depend on an adapter instance. What users see must not change: same placeholder, same text, same item count.

Today onBindViewHolder fetches the entry at the given position and then works directly on `holder.imgAvatar`, `holder.tvName` and `holder.tvCash`. It loads the head through `ImageLoader.loadCircle` with `R.drawable.avatar` as the fallback, sets the nickname, and sets the money with "元" appended. Two empty lines trail before the closing brace. The ViewHolder is declared as `public class ViewHolder`, a non-static inner class, so every holder keeps a hidden reference to the adapter. It never uses that reference: it only looks up three views in its constructor. Its fields are package-private and mutable even though they are assigned once.

The awkwardness is that the knowledge of what a row looks like is split. The holder knows which ids map to which views. The adapter knows what goes into each of those views. Anyone changing the row layout has to touch both halves and keep them in step. The usual RecyclerView shape is for the holder to own both the lookup and the filling, so the adapter only picks the entry and hands it over.

So I move the three binding statements, with their two explanatory comments, into a package-private `bind` method on the holder. onBindViewHolder shrinks to passing `userList.get(position)` to it. The statements stay as they are, only without the `holder.` prefix: the same loadCircle call with the same placeholder, and the same string concatenation for the cash. The comment giving the 1.5 example still describes that line exactly. The holder becomes a static nested class, since nothing in it reaches the outer instance. Its view fields become final because the constructor assigns each of them exactly once.

I also drop the qualified `OnLineUserListAdapter.ViewHolder` in the two override signatures in favour of plain `ViewHolder`. Inside the outer class both mean the same type, so the signatures stay identical. The generic parameter in the class declaration keeps its qualified form. The two adapter fields, `mContext` and `userList`, are set only in the constructor, so they become final too. The javadoc on `userList` about null giving an empty list stays true: getItemCount still returns 0 for a null list.

I considered the other direction the code suggests: keeping the holder as a dumb view container and only tidying onBindViewHolder, for example by pulling the entry into a local and deleting the blank lines. That leaves the split of responsibility in place, and it is the main reason the method looks the way it does. I also considered a separate helper for the cash text. I don't know the declared type of `getMoney()`, and a helper would need a parameter type. Guessing it, or widening it to Object, would be more risk than the one concatenation is worth. Keeping `getMoney() + "元"` verbatim inside bind guarantees the text is unchanged.

On compatibility, the type is still reachable as `OnLineUserListAdapter.ViewHolder`, with the same public constructor taking a View. The field names are unchanged and keep package access, so code in the same package that reads them still compiles. No other file in the program refers to this adapter by name, as far as I know. The one thing that changes for a caller is that a holder is now created with `new OnLineUserListAdapter.ViewHolder(view)` rather than through an adapter instance, which is the normal form. Making the fields final means nothing outside can reassign them after construction. That was never a sensible thing to do with a view holder.

Take an entry with head "h.png", nickname "A" and money 1.5 at position 0. Today onBindViewHolder loads "h.png" as a circle into the avatar with `R.drawable.avatar` as fallback, sets "A", and sets "1.5元". After the change, onBindViewHolder calls `holder.bind` with that same entry, and bind performs the same three calls on the same three views, again giving "A" and "1.5元". With a null list, getItemCount still reports 0, so bind is never reached. That path is the same as before.

The edge cases carry over unchanged because the statements carry over unchanged. A null nickname is passed to setText exactly as before. A null money still concatenates to "null元" as it does now. A failed avatar load still falls back to the same drawable. The item layout still has to hold a CircleImageView under `R.id.img`, and the comment on that cast stays where it is.

A test would build a holder from an inflated `R.layout.online_user_list_item`, call the adapter's onBindViewHolder with a one-entry list, and assert that the name and cash TextViews read "A" and "1.5元". A second case would construct the adapter with null and check that getItemCount is 0. Both should pass identically before and after, and that is the point of a pure refactor like this.

@@ -22,11 +22,11 @@
 import app.common.ImageLoader;
 
 public class OnLineUserListAdapter extends RecyclerView.Adapter<OnLineUserListAdapter.ViewHolder> {
-    private Context mContext;
+    private final Context mContext;
     /**
      * Held as passed in; it may be null, which gives an empty list.
      */
-    private List<AtmosphereInfoEntry.DataBean.OnlineUsersBean> userList;
+    private final List<AtmosphereInfoEntry.DataBean.OnlineUsersBean> userList;
 
     public OnLineUserListAdapter(Context mContext, List<AtmosphereInfoEntry.DataBean.OnlineUsersBean> userList) {
         this.mContext = mContext;
@@ -34,23 +34,14 @@
     }
 
     @Override
-    public OnLineUserListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.online_user_list_item, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OnLineUserListAdapter.ViewHolder holder, int position) {
-        AtmosphereInfoEntry.DataBean.OnlineUsersBean onlineUsersBean = userList.get(position);
-        // The avatar is cropped to a circle, with the placeholder drawable used when loading
-        // fails.
-        ImageLoader.loadCircle(holder.imgAvatar, onlineUsersBean.getHead(), R.drawable.avatar);
-
-        holder.tvName.setText(onlineUsersBean.getNickname());
-        // The amount is appended to the currency suffix as it stands, e.g. money 1.5 shows "1.5元".
-        holder.tvCash.setText(onlineUsersBean.getMoney() + "元");
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -59,10 +50,11 @@
         return userList == null ? 0 : userList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        CircleImageView imgAvatar;
-        TextView tvName, tvCash;
+        final CircleImageView imgAvatar;
+        final TextView tvName;
+        final TextView tvCash;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,7 +63,19 @@
             imgAvatar = (CircleImageView)itemView.findViewById(R.id.img);
             tvName = (TextView)itemView.findViewById(R.id.name);
             tvCash = (TextView)itemView.findViewById(R.id.tv_cash);
+        }
 
+        /**
+         * Fills the avatar, nickname and cash views of this row from one online user entry.
+         */
+        void bind(AtmosphereInfoEntry.DataBean.OnlineUsersBean onlineUsersBean) {
+            // The avatar is cropped to a circle, with the placeholder drawable used when loading
+            // fails.
+            ImageLoader.loadCircle(imgAvatar, onlineUsersBean.getHead(), R.drawable.avatar);
+
+            tvName.setText(onlineUsersBean.getNickname());
+            // The amount is appended to the currency suffix as it stands, e.g. money 1.5 shows "1.5元".
+            tvCash.setText(onlineUsersBean.getMoney() + "元");
         }
     }
 }
